The login form sends whatever is in the two fields, even when one is empty or the user code is only spaces. It then shows a generic "invalid" message after a round trip, and may first ask for storage permissions on Android 11 and later. The keyboard cannot submit the form. The red message stays while the user types again. The code stored in the session is read from the field when the answer arrives, not taken from what was sent. Empty input should be caught on the field itself. The form should submit from the keyboard, and the session should keep exactly the code that was checked.

Today `auth()` does three things in order. It runs the two storage permission checks on Android 11 and later. It calls `setLoading(true)`. Then it reads both `EditText`s and hands the raw strings to `AuthenticationService`. Nothing looks at the strings first. An empty password, an empty user code, or a code of only blanks is sent to the server like any other input. The user finds out through the generic `R.string.login_invalid` message in red, after a network round trip. On newer devices they may also have gone through up to two permission prompts before that, for a request that could never succeed. Empty input is the most common mistake on a login form, so this is the gap I want to close first.

The second weakness is in `onResponse`. The user code for the session comes from `userCode.getText().toString()`, read when the response arrives. That callback is not on the UI thread; the file itself posts every view update through `runOnUiThread`. So the read happens off the main thread, and it also reads whatever the field holds at that moment, not the value that was sent. The fields are disabled during loading, so in practice they usually match. Still, the session should record the code the server actually checked. I will remember the code in a field when the request goes out and store that field.

The third point is how the form handles input. The only way to submit is the button. The password field gets no editor action, so pressing Done on the soft keyboard, or Enter on a hardware one, does nothing useful. After a failed attempt, the red invalid message stays visible while the user corrects the fields. It keeps saying "invalid" about credentials the server has not seen yet. The rejected password also stays in the field, so the user has to select and delete it before trying again.

All of these fall under one purpose, making the login form validate and submit properly, so I am treating them as one change. Validation goes into a small `validateForm()` that runs at the very top of `auth()`, before the permission checks. Empty fields are then rejected with no prompt and no request. The permission callback `storagePermCallback` calls `auth()` again on a grant. Validation simply passes a second time there, because the fields have not changed in between. The comment on the callback stays true.

For reporting, I use `EditText.setError` with short Spanish strings kept as constants in the class. The alternative the code suggests is reusing `infoText`, as `onResponse` does for the invalid case. But a single message line cannot say which field is wrong, and the field error already draws attention to the right place. I would prefer string resources, but the change is limited to this class. The file already hardcodes Spanish UI text in the toast "Permiso denegado...", so constants match the local style. For the user code, the check uses the trimmed text. The password is checked as typed, with no trimming, because spaces in a password may be meant.

The trimmed user code is also what gets sent and stored. A code with stray spaces around it, for example from an autofill or a pasted value, is then treated like the plain code. This is the one place where the value sent to the server changes. I am only removing surrounding blanks from an identifier, not changing the request format. The password is sent exactly as before.

Focus follows the errors. If the code is missing, the code field gets focus. If only the password is missing, the password field gets it. `setError(null)` on a field that is now valid clears any old error left from an earlier attempt. The framework already clears an error as soon as the user types into the field, so there is no need to manage that by hand.

Keyboard submission goes through `setOnEditorActionListener` on the password field, with a helper `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts Enter from a hardware keyboard, which arrives as `IME_NULL` with a `KeyEvent`. For that case only the key-down counts, so one press does not submit twice. When the action is handled, the listener calls the same `auth()` as the button, so validation and permission handling are identical on both paths. I also hide the soft keyboard once the request is sent, using the password field's window token. Otherwise the keyboard covers the loading text that `setLoading(true)` just made visible.

To clear the stale message, one `TextWatcher` is attached to both fields. In `afterTextChanged` it hides `infoText`, but only when `signIn` is enabled. During loading the button is disabled, and the loading and success texts must stay visible then. The watcher is created with the fragment, but it reads `infoText` and `signIn` only when it fires, and it checks both for null. A watcher added in `onCreateView` can fire when the framework restores the saved field text. At that moment hiding `infoText` does no harm.

In the invalid branch of `onResponse`, the posted block first calls `setLoading(false)`. It then clears the password and gives that field focus, and only after that sets the red invalid text and makes it visible. The order matters. `setText("")` triggers the watcher, and because `setLoading(false)` has already enabled the button, the watcher hides `infoText`. If the message were shown first, clearing the password would hide it at once. A comment in that block records the order. The `onFailure` path is left as it is. A network error says nothing about the password being wrong, so that field is not cleared there.

Two examples show the difference. With user code "   " and password "1234", the current code may run the permission checks. It then disables the form and sends "   " and "1234", and in all likelihood the user ends up looking at the red invalid text. With the new lines, the code field shows "Introduce el código de usuario" and takes focus. No permission prompt appears, `setLoading` is never called, and no request is sent. With code " 0042 " and a correct password, the current code sends " 0042 " and stores " 0042 " under `Session.SESSION_USER`, both in the `Session` user and in the shared preferences. The new lines send "0042" and store "0042" in both places.

Several things stay as they are: the success path and its purple valid text, the commit of the three preference keys, the switch to `OrdersFragment`, `onFailure`, and the network bar. `setLoading` keeps its behaviour and its comment. The class header comment gains a sentence on validation and keyboard submission. The comment at the top of `auth()` is extended so that it says validation runs before the permission checks. The new field `submittedCode` is set just before the service call and read in `onResponse`. A response always belongs to a request this instance sent, so the field is filled by then. `FirstLoadingFragment` and `OrdersFragment` build the fragment with the no-argument constructor, and nothing about construction changes, so they keep working.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of these are framework classes. `Context` is already imported and is reused for the input method service lookup, in the same way `onNetworkChange` uses it for the layout inflater.

A test should pin down four things. First, pressing the button with an empty code or a blank-only code sends no request and leaves the fragment in place, with an error on the code field. Second, an empty password gives an error on the password field. Third, Done on the password field with both fields filled behaves like the button. Fourth, after a non-200 response the password field is empty and the red invalid text is still visible, and typing a character into either field hides it. A successful login with a padded code should store the trimmed code in the session preferences.

@@ -5,6 +5,9 @@
  * callback re-runs the login. While started it also listens for network changes and replaces the
  * action bar with an error bar when offline. The service reports back through onResponse or
  * onFailure; view updates from there are posted with runOnUiThread.
+ * Before anything is sent, the form is checked: an empty user code (surrounding spaces do not
+ * count) or an empty password is flagged on the field itself, and the keyboard's done action on
+ * the password submits just like the button.
  */
 package com.jalrefen.conlopar.views;
 
@@ -14,10 +17,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +62,36 @@
     private TextView infoText;
     private ActionBar mActionBar;
     /**
+     * User code exactly as it was sent with the last request, so the session stores what the
+     * server checked rather than whatever the field holds when the answer arrives.
+     */
+    private String submittedCode;
+
+    private static final String ERROR_EMPTY_CODE = "Introduce el código de usuario";
+    private static final String ERROR_EMPTY_PASSWORD = "Introduce la contraseña";
+
+    /**
+     * Editing either field hides a previous "invalid" message, so it does not linger next to
+     * credentials the server has not seen yet. While a request is running the button is disabled
+     * and the loading or valid text stays.
+     */
+    private final TextWatcher resultClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (infoText != null && signIn != null && signIn.isEnabled()) {
+                infoText.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Shared by both checkers; a grant retries auth(), which re-checks both permissions in order,
      * so granting read leads straight on to the write request.
      */
@@ -120,11 +158,26 @@
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         signIn.setOnClickListener(l -> auth());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                auth();
+                return true;
+            }
+            return false;
+        });
+        userCode.addTextChangedListener(resultClearingWatcher);
+        password.addTextChangedListener(resultClearingWatcher);
 
         return view;
     }
 
     private void auth() {
+        // Empty fields are rejected first, so no permission prompt or request happens for a form
+        // that cannot succeed.
+        if (!validateForm()) {
+            return;
+        }
+
         // Below Android 11 storage permissions are not checked here at all; a false from
         // checkPermissions means a dialog or request is pending, and the callback resumes the
         // login on a grant.
@@ -142,9 +195,56 @@
         // request is in flight.
         setLoading(true);
 
-        String code = userCode.getText().toString();
+        // Surrounding spaces are dropped from the code only; the password is sent as typed.
+        String code = userCode.getText().toString().trim();
         String pass = password.getText().toString();
+        submittedCode = code;
+        hideKeyboard();
         new AuthenticationService(code, pass).execute(this);
+    }
+
+    /**
+     * Flags an empty user code (surrounding spaces do not count) or an empty password on the
+     * field itself and moves the focus to the first one at fault. Nothing is sent unless both
+     * hold something.
+     */
+    private boolean validateForm() {
+        boolean codeMissing = userCode.getText().toString().trim().isEmpty();
+        boolean passMissing = password.getText().toString().isEmpty();
+
+        userCode.setError(codeMissing ? ERROR_EMPTY_CODE : null);
+        password.setError(passMissing ? ERROR_EMPTY_PASSWORD : null);
+
+        if (codeMissing) {
+            userCode.requestFocus();
+        } else if (passMissing) {
+            password.requestFocus();
+        }
+        return !codeMissing && !passMissing;
+    }
+
+    /**
+     * Done or Go from a soft keyboard, or Enter from a hardware one; for the latter only the key
+     * press counts, so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading text while the request runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     /**
@@ -180,7 +280,7 @@
             JsonObject jsonRes = new Gson().fromJson(response.body().charStream(), JsonObject.class);
 
             if (jsonRes.get("token") != null) {
-                String strUser = userCode.getText().toString();
+                String strUser = submittedCode;
                 String strToken = jsonRes.get("token").getAsString();
 
                 // A missing "admin" field means a non-admin user.
@@ -216,6 +316,10 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 setLoading(false);
+                // The rejected password is cleared so the next attempt starts from an empty
+                // field; this runs before the message is shown, since editing a field hides it.
+                password.setText("");
+                password.requestFocus();
                 infoText.setTextColor(Color.RED);
                 infoText.setText(R.string.login_invalid);
                 infoText.setVisibility(View.VISIBLE);
